A hint dialog can always be closed with a back press or an outside touch. No factory lets the caller forbid that, although the dialog already reads a setting for it. The listener hears only about the two buttons, so a screen waiting for an answer never learns that the user backed out.

Callers should be able to ask for a hint that closes only through its buttons. When closing another way is allowed, the listener should be told, if it cares. Existing callers and listeners must compile unchanged, and their dialogs must stay cancelable as today.

In `onCreate` the dialog reads a `cancelable` entry from its arguments with a default of true and hands the result to `isCancelable`. The comment above that read says it plainly: neither factory stores the key. So the setting is half built. The reading side works, but no caller going through `newInstance` can ever make it false, and every dialog can be left by a back press or an outside touch.

The second half of the gap is the listener. `OnHintListener` has `onLeftBtn` and `onRightBtn`, and the header comment describes reports for button taps only. When the user backs out, nothing goes to the caller. A screen that asks whether to log out can treat silence as a refusal, but a screen that has paused some work until the user decides cannot tell a cancelled hint from one that is still open. Both halves concern the same thing, namely what happens when the hint ends without a button, so I handle them together.

For the setting, I give `newInstance` a further overload that takes `cancelable` after `showLeft`. The alternative is that the caller sets `isCancelable` on the returned fragment, but that does not hold: `onCreate` runs later and assigns `isCancelable` from the arguments, so a false set beforehand is overwritten with true. The value has to travel in the arguments, which is also where the other options live, and there it should survive the fragment being recreated by the framework.

The overload with `showLeft` then only needs to pass its values on with `cancelable` as true. That keeps the bundle for those two forms in one body, including the rule that a null `showLeft` becomes false and hides the left button. I do not fold the overload with three strings into it, because that one deliberately stores no `showLeft` and relies on the fallback to true. It goes on leaving out `cancelable` too, and the fallback there gives the same result as now. I also prefer an overload to a default value on the existing parameter list, since already compiled callers keep the signature they link against.

Take `newInstance("确定退出？", "取消", "确定", false)`. Today its arguments hold `showLeft` false and no `cancelable`, so `onCreate` reads true and the dialog is cancelable. With the new code the arguments hold `cancelable` true as well, and `onCreate` reads the same true. The stored bundle has one more entry, but the behaviour is identical. If a caller passes a fifth argument of false, `onCreate` reads false, `isCancelable` becomes false, and only the single right button ends the hint. There is no way to ask for this through the factories today.

For the report, I override the fragment's `onCancel(dialog: DialogInterface)` and call the listener from it before `super.onCancel(dialog)`. `DialogFragment` calls that method when the user cancels the dialog, not when code dismisses it. That distinction matters, because the button handlers dismiss the fragment themselves after reporting. Hooking `onDismiss` instead would fire after every button tap as well, and I would need a flag to sort out which case it was. It could also fire when the dialog is torn down for other reasons, which is not a decision by the user.

The listener gains `onCancel()` with an empty body. `MemberInfoActivity`, `SettingActivity` and one of the common tests each create an anonymous `OnHintListener`, and an abstract third method would break all of them. With the empty body they compile as they are and a cancelled hint stays silent for them. A separate listener with its own setter would avoid touching the interface, but it splits the three possible outcomes of one question across two objects. A Java class implementing the interface might still need the method, depending on the compiler's settings for interface defaults; the callers I know of are Kotlin, so this is probably not an issue.

Walking through a back press on `newInstance("a", "l", "r")` with a listener set: now the dialog closes and neither listener method runs. With the new code the fragment's `onCancel` runs, the listener's `onCancel()` is called once, and the dialog still closes. With no listener set, the safe call does nothing, as it should, since the listener is optional.

A few edges deserve thought. With `showLeft` false and `cancelable` false the user has exactly one way out, which suits a notice that must be acknowledged. A recreated fragment gets its `cancelable` value back from the arguments, but the listener is not an argument, so a caller that wants reports after recreation has to set it again. I leave that as it is, because changing it is a different matter.

One point has to be checked in the base class. If `BaseDialogFragment` calls `setCanceledOnTouchOutside(true)` on the dialog late in its setup, the platform turns cancelability back on and would undo a false. I think that unlikely, but I would look before relying on the new option. The comments also need care: the one over the read in `onCreate` claims that no factory stores the key, which stops being true, and the header should say how leaving without a button is reported.

Tests should pin down four things. The forms with three and four arguments still give `isCancelable` true after creation. The form with five arguments gives false when asked for false, with `showLeft` still honoured. Cancelling the dialog calls the listener's `onCancel()` exactly once and neither button method. Tapping a button calls only that button's method and never `onCancel()`, which guards the choice of hook.

@@ -1,12 +1,15 @@
 /*
  * Shows a message with one or two buttons, set up only through fragment arguments that onCreate
  * copies into fields before initView binds them to the views. Each button tap reports to the
- * optional OnHintListener first and then dismisses the dialog. Whether the left button shows
+ * optional OnHintListener first and then dismisses the dialog. Leaving by a back press or an
+ * outside touch reports onCancel instead, and a caller can rule that way out when it builds the
+ * dialog, so that only the buttons close it. Whether the left button shows
  * depends on which newInstance overload built the dialog, because onCreate defaults a missing flag
  * to true.
  */
 package com.ralmetec.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,13 @@
     interface OnHintListener {
         fun onLeftBtn()
         fun onRightBtn()
+
+        /**
+         * Called when a back press or an outside touch closes the dialog, so neither button was
+         * tapped. Does nothing unless overridden, and is not called for a dialog that was built
+         * as not cancelable.
+         */
+        fun onCancel() {}
     }
 
     override fun initView() {
@@ -54,6 +64,15 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog. The buttons dismiss the fragment directly, so a
+     * tap never ends up here and the listener hears about one outcome only.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        onHintListener?.onCancel()
+        super.onCancel(dialog)
+    }
+
     companion object {
         /**
          * Stores no showLeft entry, so onCreate falls back to true and the left button is shown.
@@ -69,6 +88,15 @@
         }
         fun newInstance(content: String?, leftBtnString: String?, rightBtnString: String?
                         ,showLeft:Boolean?): HintDialog {
+            return newInstance(content, leftBtnString, rightBtnString, showLeft, true)
+        }
+        /**
+         * Also takes whether the dialog may be left without a button. With cancelable false a back
+         * press or an outside touch does not close it, so the user has to tap one of the buttons
+         * that are shown.
+         */
+        fun newInstance(content: String?, leftBtnString: String?, rightBtnString: String?
+                        ,showLeft:Boolean?, cancelable:Boolean): HintDialog {
             val args = Bundle()
             args.putString("content", content)
             args.putString("leftBtnString", leftBtnString)
@@ -76,6 +104,7 @@
             // A null argument becomes false here, which hides the left button; only an explicit
             // true shows it.
             args.putBoolean("showLeft",showLeft==true)
+            args.putBoolean("cancelable",cancelable)
             val fragment = HintDialog()
             fragment.arguments = args
             return fragment
@@ -87,8 +116,10 @@
         content = requireArguments().getString("content")
         leftBtnString = requireArguments().getString("leftBtnString")
         rightBtnString = requireArguments().getString("rightBtnString")
-        // Neither factory stores this key, so unless the arguments are changed elsewhere it reads
-        // true and the dialog can be dismissed by a back press or an outside touch.
+        // The factory with three strings does not store this key, so it reads true there and the
+        // dialog can be dismissed by a back press or an outside touch. It is false only when the
+        // caller asked for that. Setting isCancelable on the fragment before this point has no
+        // effect, because the value from the arguments is assigned below.
         cancelable = requireArguments().getBoolean("cancelable", true)
         showLeft = requireArguments().getBoolean("showLeft", true)
         isCancelable = cancelable
